The ping-failure handler works out whether to leave the page through a mutable local, a nested cast and a second branch that wraps the whole ordinary-failure path in an else. Which rule wins, the embedded error-page marker or the anonymous HTTP 500, is hard to read. The cause decision should stand on its own, readable and testable, with identical redirect, status and counting behaviour.

Today handlePingFailure does two jobs in one block. First it decides whether the failure names a cause. It starts `cause` from extractErrorCause on the exception message. Only if that is null and the throwable is a StatusCodeException does it cast into a local, check for status 500 and anonymousUser, and overwrite `cause` with SERVER_ERROR_CAUSE. Then a second if/else either calls redirectError(cause) or, in the else, logs, fires an ERROR status and counts the failure for signed-in users. The precedence lives in the `cause == null` guard and in the order of reassignment, and the comment above the block has to explain it. That awkwardness is what I want to remove.

I plan to move the cause decision into a private helper that returns early. The embedded cause is returned as soon as it is found. Otherwise an anonymous user's StatusCodeException with code 500 yields SERVER_ERROR_CAUSE, and anything else yields null. The precedence comment moves onto the helper, where it now matches the order of the returns. handlePingFailure then reads straight down. It resolves the cause and redirects and returns if there is one. Otherwise it runs the ordinary-failure steps without the else nesting, and the remark about anonymous users not being counted stays where it is. I keep the helper private on purpose. The overridable hooks stay extractErrorCause, redirectError and incFailureCount, and the helper still calls extractErrorCause, so a subclass that overrides it keeps its effect. I considered also folding the catch in executePoll into a shared failure-recording method, but that path counts anonymous users and fires no status. Merging the two would need flags that make things less clear, not more.

Behaviour must stay exactly the same. extractErrorCause is still evaluated first and only once per failure. The 500 check short-circuits on anonymousUser before the instanceof, which has no side effects, so the reordering is harmless. A message that is null reaches extractErrorCause just as before. Nothing outside the method changes, and WxDesktopView still builds the monitor with `new AuthenticationMonitor(!authenticated)` and starts polling as it does now.

Here are two examples. Take an anonymous user and a StatusCodeException with code 500 whose message has no marker. The old code leaves `cause` null after extraction, enters the 500 branch, sets "serverError" and redirects. The new helper returns SERVER_ERROR_CAUSE and the handler redirects with the same value. Now take a signed-in user and a failure whose message contains `<!-- wxErrorPage: cause=sessionStopped -->`. Both versions redirect with "sessionStopped" and neither logs nor counts. An anonymous 503 without a marker gives null in both versions, so the failure is logged, an ERROR status is fired and the count is left alone.

A test should pin down all of these cases by overriding redirectError, fireStatusChangeEvent and incFailureCount. It should check that a marker beats the 500 rule for anonymous users, that a signed-in 500 is counted rather than redirected, and that a resolved cause produces no status event and no count.

@@ -175,26 +175,19 @@
 
     protected void handlePingFailure(final Throwable caught)
     {
-        // A cause embedded in an error page inside the failure message wins. Failing that, an HTTP
-        // 500 for an anonymous user is mapped to serverError.
-        String cause = extractErrorCause(caught.getMessage());
-        if (cause == null && caught instanceof StatusCodeException) {
-            StatusCodeException statusCodeException = (StatusCodeException) caught;
-            if (statusCodeException.getStatusCode() == 500 && anonymousUser) {
-                // for an anonymous user, a HTTP 500 error is treated as a server error
-                cause = SERVER_ERROR_CAUSE;
-            }
-        }
+        // A recognised cause leaves the page; anything else is an ordinary, possibly counted,
+        // failure.
+        final String cause = resolveRedirectCause(caught);
         if (cause != null) {
             redirectError(cause);
-        } else {
-            logRequestFailure(caught);
-            fireStatusChangeEvent(MessageStatus.ERROR);
-            // Anonymous users are never counted here, so callback failures alone cannot redirect
-            // them to the after-failure page.
-            if (!anonymousUser) {
-                incFailureCount();
-            }
+            return;
+        }
+        logRequestFailure(caught);
+        fireStatusChangeEvent(MessageStatus.ERROR);
+        // Anonymous users are never counted here, so callback failures alone cannot redirect
+        // them to the after-failure page.
+        if (!anonymousUser) {
+            incFailureCount();
         }
     }
     
@@ -226,6 +219,25 @@
         return null;
     }
 
+    /**
+     * Returns the cause to pass to redirectError for a failed ping, or null for an ordinary
+     * failure. A cause embedded in an error page inside the failure message wins. Failing that, an
+     * HTTP 500 for an anonymous user is mapped to serverError.
+     */
+    private String resolveRedirectCause(final Throwable caught)
+    {
+        final String embeddedCause = extractErrorCause(caught.getMessage());
+        if (embeddedCause != null) {
+            return embeddedCause;
+        }
+        if (anonymousUser && caught instanceof StatusCodeException
+                && ((StatusCodeException) caught).getStatusCode() == 500) {
+            // for an anonymous user, a HTTP 500 error is treated as a server error
+            return SERVER_ERROR_CAUSE;
+        }
+        return null;
+    }
+
     protected void fireStatusChangeEvent(final MessageStatus messageStatus)
     {
         // The status is set under the AUTH_MONITOR key with the localized monitor text and
